After the user confirms the balance copy and it finishes, the program closes and reopens the escrituração and jumps straight to its data. Nothing says that the copy has ended, and someone who only wanted to replicate the balance and go on with other work has to leave the data view first. When the copy ends, tell the user so and let them choose whether to see the data now. Accepting should lead to the same view as today. Declining should still leave the escrituração reopened, just without the jump. The first confirmation must keep working as it does.

The action asks one question, before the copy. If `solicitarConfirmacao` answers 1 it returns, and any other answer lets it carry on. Once the wait utility comes back from running `controle`, everything that follows is fixed: the editor is closed, opened again for the same `escrituracao`, and an `ActionExibirDadosEscrituracao` is built on the open editor and fired with a null event. The user has no say in that last step.

Two things are missing at that point. The first is a plain word that the copy has ended, because the only sign is the editor disappearing and coming back on the data. The second is a choice. The action is reached from the editor menu and also from a button in `PainelFuncoes`, and someone who starts it from that panel probably wants to go on with the next function more often than to read the copied figures. One question after the copy covers both needs, since its text can say that the process has ended and then ask about the data.

The close and reopen cannot become part of the choice. The editor that was open during the copy was opened before the data changed, so it probably still holds the old state, and leaving it there would let the user work on stale figures. I therefore keep both `ControleFronteira` calls unconditional and in their present order, and make only the display action depend on the answer. That the present code fires a separate display action after reopening suggests that opening alone does not bring up the data, so declining should leave the editor on whatever it shows first. That is worth checking by hand.

I ask after the reopening and not before it. If the question came first, it would appear over the old editor, and the user would answer and then watch that editor vanish. Asking afterwards also lets the text say truthfully that the escrituração has been reopened. And if closing or opening throws, control leaves for the handlers below, so nobody is asked about data that cannot be shown.

One alternative is a flag on the constructor, so that the menu shows the data and the panel button does not. Both callers pass only the editor today, so a flag would do nothing until one of them changed, and it would fix in code a preference that varies from one run to the next. It would also leave the user without any word that the copy is over. Asking at run time needs no change in either caller, and the one-argument constructor stays as it is.

Another alternative is to put both matters into the first confirmation, with a third answer such as copying without showing. The file only shows `solicitarConfirmacao` taking one text and giving back a number that is compared with 1, so I have no ground for expecting a third button from it. Building a separate dialog would make this action look different from the existing confirmation. Two simple questions through the same `ExibirMensagem` service stay consistent.

Now that there are two questions, the meaning of 1 should live in one place. I name it `RESPOSTA_NAO` and put the call and the comparison in a small `confirmar` method that returns true for anything other than 1. The first confirmation goes through it with the same message as before, so its outcome does not change. A second method, `desejaExibirDados`, only supplies the new text. Neither needs to declare a checked exception, because the present call to `solicitarConfirmacao` already sits outside the try block.

Dismissing the dialog without choosing an answer needs a decision. I have to assume that this may give some value other than 1, perhaps -1. Under the present comparison such a value lets the copy proceed, and I leave that alone because the first confirmation is meant to keep working as it does. For the new question the same reading means that the data is shown, which is exactly what happens today, so a careless dismissal falls back to the familiar result.

With values: suppose the first answer is 0 and the copy ends normally. Today the editor is reopened and the data always appears. With the new question, a second answer of 0 gives that same sequence, while a second answer of 1 stops after the reopening, and no `ActionExibirDadosEscrituracao` is created. If the first answer is 1, both versions return before the try block, and the new question is never asked. If the copy raises `ExcecaoProcessoInterrompido`, the handler receives it as now and the question is skipped.

The message text needs some care. The wait utility coming back without an exception tells me that the process ended, not how much was copied, so the text says that the process terminou and makes no claim about the result. The existing confirmation takes its text from `MensagensSistema`, and the new one would sit well there too. To keep the change within this action I hold it in a private constant, which can be moved later without affecting anyone. It remains to be checked that the copy controller does not already show a closing message of its own, since the two would then be redundant.

A test should replace the message service and the frontier controller with doubles, if their singletons allow it, and pin down three paths. Refusing the first question leads to no copy and no second question. Accepting both leads to close, open and display in that order. Accepting the first and refusing the second leads to close and open but no display. A fourth case, where the copy throws, should show that the second question is never asked. The comment at the top of the file and the one above the reopening both describe the display as unconditional, so they have to be brought into line.

@@ -3,8 +3,9 @@
  * open in the given editor panel and then reopens that editor. actionPerformed gets a
  * ControleCopiarBalanco from FabricaControle and gives it the panel's entity, two persistences and
  * the 0010 record. It runs the controller through the wait utility, then closes and reopens the
- * editor for the same entity and shows its data. Persistence, corrupted-record and
- * interrupted-process exceptions go to the frontier exception handler.
+ * editor for the same entity. After that it tells the user that the process has ended and asks
+ * whether the data should be shown; the data is displayed unless the user declines. Persistence,
+ * corrupted-record and interrupted-process exceptions go to the frontier exception handler.
  */
 package br.gov.tordetra.sped.irpjpva.fronteira.menu.editorescrituracao.acoes;
 
@@ -32,6 +33,20 @@
 public class ActionCopiarBalancoECF extends MenuAction {
 
 	/**
+	 * Answer of the confirmation dialog that means the user declined; any other answer is taken
+	 * as acceptance.
+	 */
+	private static final int RESPOSTA_NAO = 1;
+
+	/**
+	 * Question asked once the copy has ended and the editor is open again. It reports only that
+	 * the process ended, since the action does not know how much was copied.
+	 */
+	private static final String MSG_EXIBIR_DADOS_APOS_COPIA =
+		"O processo de cópia de balanço terminou e a escrituração foi reaberta. "
+		+ "Deseja exibir os dados da escrituração agora?";
+
+	/**
 	 * Supplies the entity, persistences and edit control used on each run; only the constructor
 	 * sets it.
 	 */
@@ -45,10 +60,8 @@
 
 	public void actionPerformed(ActionEvent e) {
 		
-		int retorno = ExibirMensagem.obterUnicaInstancia().
-			solicitarConfirmacao(MensagensSistema.MSG_CONFIRMAR_COPIA_BALANCO.getMensagem());
-		// 1 indica que o usuário não confirmou a cópia
-		if(retorno == 1) return;
+		// Sem a confirmação do usuário, nada é copiado
+		if(!confirmar(MensagensSistema.MSG_CONFIRMAR_COPIA_BALANCO.getMensagem())) return;
 		try {
 			
 
@@ -90,14 +103,18 @@
 			    "Realizando cópia de balanço anual...", controle,
 			    new Object[] {});
 			
-			// Closing and reopening the editor for the same entity shows the copied data; the
-			// display action is then built on the editor that is open afterwards and receives a
-			// null event.
+			// The editor is closed and reopened for the same entity whatever the user answers
+			// below, so that it does not stay open on the data from before the copy.
 			ControleFronteira.getSingleton().fecharEditorDeArquivoImportado(escrituracao);
 			ControleFronteira.getSingleton().abrirEditorDeArquivoImportado(escrituracao);
-			ActionExibirDadosEscrituracao action = new ActionExibirDadosEscrituracao(
-				ControleFronteira.getSingleton().getEditorEscrituracaoAberto());
-			action.actionPerformed(null);
+
+			// Declining leaves the reopened editor as it is. Otherwise the display action is
+			// built on the editor that is open now and receives a null event.
+			if(desejaExibirDados()) {
+				ActionExibirDadosEscrituracao action = new ActionExibirDadosEscrituracao(
+					ControleFronteira.getSingleton().getEditorEscrituracaoAberto());
+				action.actionPerformed(null);
+			}
 		}
 		catch (ExcecaoRegistroCorrompido erc) {
 			TratadorExcecaoFronteira.getSingleton().tratarExcecao(erc);
@@ -109,4 +126,25 @@
 			TratadorExcecaoFronteira.getSingleton().tratarExcecao(epi);
 		}
 	}
+
+	/**
+	 * Tells the user that the copy process has ended and asks whether to go to the data.
+	 *
+	 * @return true if the data of the reopened escrituração should be displayed
+	 */
+	private boolean desejaExibirDados() {
+		return confirmar(MSG_EXIBIR_DADOS_APOS_COPIA);
+	}
+
+	/**
+	 * Asks the user a question in the confirmation dialog.
+	 *
+	 * @param mensagem text of the question
+	 * @return false only if the user declined
+	 */
+	private boolean confirmar(String mensagem) {
+		int retorno = ExibirMensagem.obterUnicaInstancia().
+			solicitarConfirmacao(mensagem);
+		return retorno != RESPOSTA_NAO;
+	}
 }
